The customer brief parses a phone number, a no-trade marker and a numeric status from the server, and carries all three through parcels, but no code outside the class can read them. Screens that want to call the customer or branch on the status code have to fall back to the display string. The empty constructor also says callers may fill the record, yet there is no way to set any field, so a brief cannot be built by hand, for example in a test or from local data. Every field should be readable and writable.

The class is a plain data holder. Gson fills its nine private fields by reflection through the SerializedName annotations, and the Parcelable methods copy all nine out and back in a fixed order. Read access exists for six of them: customer id, image, name, landing id, preparation id and the status display string. The phone, the noTrade marker and the int status are parsed and parcelled but sit behind private fields with no accessor. The field comment says this outright, and it notes that they still survive a round trip.

The result is that these values travel from the server, across activities, and never reach any code that could use them. A list item can show the customer's name, image and status text. It cannot offer a call action because the phone is locked away. It cannot colour or filter rows by status either, except by matching the localised statusStr, which is fragile. The numeric status is the value meant for logic, and it is the one that cannot be reached.

The second gap is about writing. The header comment says the empty constructor leaves every field at its default "for Gson or callers to fill". Gson can do that because it sets the fields directly. A caller cannot, because there is no setter and the fields are private. The only ways to get a populated instance today are parsing JSON or unparcelling, so building a record by hand, say in a unit test for the list model or from a cached row, goes through a JSON string for no good reason. With setters, that comment finally holds for callers too.

So the change gives every field a getter and a setter. The getters that already exist stay exactly as they are, with the same names and return types. Code that calls getCustomerImg, getCustomerName or getStatusStr keeps compiling and keeps getting the same values, and the list of CustomerBrief kept by the route response is untouched. I add getCustomerPhone, getNoTrade and getStatus, plus a setter for each of the nine fields, named after the field in the usual bean style.

I keep the types as the fields declare them. status is an int, so getStatus returns int and setStatus takes int. noTrade is a String in the JSON mapping. It is tempting to expose it as a boolean, but I do not know which string values the server sends for it. Guessing a parse rule would put meaning into the model that the data does not promise. The getter returns the raw string, and I note that in the field comment so nobody assumes it is already a flag. If a boolean view turns out to be useful later, it can sit beside the raw getter.

The main alternative the code suggests is a constructor taking all nine values. I do not take it. A nine-argument constructor with eight String parameters is easy to call with arguments swapped, and the compiler would not catch it. It would also sit next to the existing Parcel constructor, whose ordering already matters, which invites confusion. Setters make each assignment name its field. They also leave the no-argument constructor and the Parcel constructor as the only constructors, which Gson and CREATOR rely on.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same nine writes and reads in the same order, including the single writeInt and readInt for status between noTrade and statusStr. The comment on writeToParcel about that ordering stays true. No stored or transmitted format moves, and Gson still maps by field name.

One comment does become false, and I mend it. The field comment currently says customerPhone, noTrade and status "have no getters". Once they have getters, that sentence is wrong. I rewrite it to keep the useful part, that these fields are parcelled like the rest and survive a round trip, and I add the note that noTrade is the raw JSON string. The header comment about the empty constructor needs no change, because it now describes what callers can really do.

For placement I follow the existing pattern. The current getters run alphabetically: CustomerId, CustomerImg, CustomerName, LandingId, PreparationId, StatusStr. getCustomerPhone goes after getCustomerName. getNoTrade goes after getLandingId. getStatus goes just before getStatusStr, after the preparation id accessors. Each setter follows its getter directly, so each field's pair reads together and the order stays predictable.

There are a few edge cases. Setters accept null for the String fields, just as Gson leaves a field null when the key is missing and readString returns null for a null write. I add no null checks, because the rest of the class treats null as an ordinary value and the parcel code already handles it. A freshly constructed brief has status 0, since an int field defaults to 0, and getStatus will report 0 until something sets it. That matches what Gson leaves when the key is absent.

Two examples. Take a brief parsed from JSON with customerPhone "555-0100" and status 2. Today the phone and the 2 reach the object and go through parcels, but calling getCustomerPhone or getStatus does not compile, because neither method exists. After the change, getCustomerPhone returns "555-0100" and getStatus returns 2, both before and after a parcel round trip. Second, create an empty brief and call setCustomerName("A") and setStatus(3). Today there is no such method and the name stays null. After the change, getCustomerName returns "A" and getStatus returns 3, and writing that brief to a parcel and reading it back through CREATOR gives the same values.

A test should cover that round trip. Fill all nine fields through the setters with distinct values, including a non-zero status and a null in one String field. Write the brief to a Parcel, reset the data position, read it back with CREATOR.createFromParcel, and compare every getter. That checks the new accessors, and it also checks that the parcel order still matches field by field, which is the fragile part of this class. A second small case should confirm that a default-constructed brief reports status 0 and null for the String fields.

@@ -17,8 +17,8 @@
     @SerializedName("customerName")
     private String customerName;
     /**
-     * customerPhone, noTrade and status have no getters, but they are still written to and read
-     * from the parcel, so they survive a round trip.
+     * customerPhone, noTrade and status are written to and read from the parcel like the other
+     * fields, so they survive a round trip. noTrade is kept as the raw string from the JSON.
      */
     @SerializedName("customerPhone")
     private String customerPhone;
@@ -43,24 +43,72 @@
         return customerId;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getCustomerImg() {
         return customerImg;
+    }
+
+    public void setCustomerImg(String customerImg) {
+        this.customerImg = customerImg;
     }
 
     public String getCustomerName() {
         return customerName;
     }
 
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
     public String getLandingId() {
         return landingId;
+    }
+
+    public void setLandingId(String landingId) {
+        this.landingId = landingId;
+    }
+
+    public String getNoTrade() {
+        return noTrade;
+    }
+
+    public void setNoTrade(String noTrade) {
+        this.noTrade = noTrade;
     }
 
     public String getPreparationId() {
         return preparationId;
     }
 
+    public void setPreparationId(String preparationId) {
+        this.preparationId = preparationId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getStatusStr() {
         return statusStr;
+    }
+
+    public void setStatusStr(String statusStr) {
+        this.statusStr = statusStr;
     }
 
     @Override
